The collection overview has two sections, content and products, and the screen loads both at once. Today each section is requested on its own and reported as soon as its answer comes back. The order therefore depends on the network, and a screen that wants to show the overview in one go has to track for itself which half has arrived. A refresh started before the previous one finishes can also mix old and new halves. We want a way to load the overview as one unit: both sections reported together, content first, and nothing from a superseded load.

The request class exposes three independent operations. loadCollectList subscribes to getFavour and passes the answer to onContentLoaded. loadProductList subscribes to getFavourGoods and passes the answer to onProductLoaded. deleteCollect forwards to onCollectDeleted. An error becomes "" in every case. The two list loads share no state. The file's own header says the two sections arrive in whichever order the API delivers them. That is accurate, and it is exactly the awkward part for an overview screen that fills both sections from one refresh.

The present callers create the request, register themselves with setCallback(this) and clear it with setCallback(null) when they go away. So any presenter that refreshes the overview probably calls both list loads back to back, then has to cope with onProductLoaded possibly firing first, and with a half-filled screen between the two callbacks. Worse, nothing ties an answer to the request that produced it. If a refresh is started while an older one is still out, an old product answer can land after a new content answer. The presenter cannot tell them apart, because the callback carries only the response string.

I want one combined entry point on the request class, loadOverview(page, perPage). It starts both requests and holds whichever answer comes back first. When the second one arrives it calls onContentLoaded and then onProductLoaded, back to back and always in that order. The callback interface stays as it is. The presenter already implements all three methods, and changing their signatures, for example to pass a page or a request id, would break it for no gain. The new method is not part of CollectLoader. Callers that want it already hold the request through a CollectRequest cast, as they do for setCallback, so I do not have to touch the loader interface shared with other code. loadCollectList and loadProductList stay exactly as they are for callers that reload a single section, such as paging one list.

RxJava's zip is the obvious way to pair two streams. But I only know that getFavour and getFavourGoods return something with a subscribe(Consumer, Consumer) method, not whether it is an Observable, a Single or a Flowable. zip would also need each error turned into "" before pairing, so that one failing section does not swallow the other. Pairing by hand works with whatever type the API returns and keeps the existing error convention exactly: a failed section still reports "". It fits the callback style the file already uses. The state is small: two pending slots that stay null until their answer arrives, and an integer token. RxJava 2 never emits null, so null can safely mean "not arrived yet", and an error's "" counts as arrived.

Supersession works through the token. Each loadOverview call increments overviewToken, clears both slots and captures the new value in its consumers. When an answer comes in, overviewArrived compares the captured token with the current one and drops the answer if they differ. Take an example. After setCallback(this) has taken token 1, the first call takes token 2, and the second call takes token 3 before anything returns. The first call's product answer then arrives carrying token 2 and is ignored. Only the second call's pair is delivered. Today, with two separate loads issued twice, all four answers would reach the callback in network order.

setCallback gets the same reset: it bumps the token and clears the slots. A half-finished pair started for one callback must not be completed and delivered to a different one. Detaching with setCallback(null) then also drops any answers still in flight for a pending overview. This does not change the single-section loads, which keep reading callback when their answer arrives, as the existing comment describes.

I do not know which thread the API delivers on. It is probably the main thread, but the two answers might come on different threads. So the token and slot handling sits in a synchronized block. Once both slots are filled, the pair is copied out and the slots are cleared under the lock. The callback itself is invoked outside the lock, so a presenter that starts another load from inside onContentLoaded cannot deadlock or see half-reset state. Clearing the slots at delivery also means that a stray second emission cannot pair with a stale partner. It would just sit in its slot until the next loadOverview or setCallback clears it.

To make the order concrete, suppose the product answer "P" arrives before the content answer "C". With the separate loads, the callback sees onProductLoaded("P") and then onContentLoaded("C"). With loadOverview, "P" waits in pendingProduct, and when "C" arrives the callback sees onContentLoaded("C") immediately followed by onProductLoaded("P"). If getFavour fails instead, the pair is onContentLoaded("") then onProductLoaded("P"). The error still looks the same as it does today.

The comments need to follow. The header's claim about arrival order stays true for the single-section calls but now needs the overview exception. The two list loads' Javadoc should say that they report on their own and do not wait for the other section. The callback interface should document the back-to-back order after an overview load, since presenters will rely on it.

A test should pin down four things with a stubbed API. Answers delivered product-first still produce content-then-product on the callback. An error in either section is reported as "" within the pair. A second loadOverview drops late answers from the first. setCallback between request and response prevents the old pair from reaching the new callback. It should also check that the single-section loads behave exactly as before.

@@ -3,9 +3,10 @@
  * getFavour and is reported through onContentLoaded. Products come from getFavourGoods and are
  * reported through onProductLoaded. A deletion from deleteFavour is reported through
  * onCollectDeleted. Unlike the paged requests, the page number does not route anything: each
- * section always reports to the same method. Each call subscribes on its own, so the two sections
- * arrive in whichever order the API delivers them. Errors arrive as "", and without a callback,
- * results are dropped.
+ * section always reports to the same method. The single-section calls subscribe on their own, so
+ * the two sections arrive in whichever order the API delivers them. loadOverview instead waits for
+ * both and reports content first, then products, dropping answers from a superseded overview.
+ * Errors arrive as "", and without a callback, results are dropped.
  */
 package com.alnolia.bangtiao.collect.modle.request;
 
@@ -17,12 +18,24 @@
 
     private CollectCallback callback = null;
 
+    // State of the current overview load. Each loadOverview call takes a new token and answers
+    // carrying an older token are dropped. A slot stays null until its section has answered.
+    private int overviewToken = 0;
+    private String pendingContent = null;
+    private String pendingProduct = null;
+
     public void setCallback(CollectCallback callback) {
         this.callback = callback;
+        // A half-finished overview belongs to the previous callback, so forget it.
+        synchronized (this) {
+            overviewToken++;
+            pendingContent = null;
+            pendingProduct = null;
+        }
     }
 
     /**
-     * The content section; "" on error.
+     * The content section on its own, without waiting for the products; "" on error.
      */
     @Override
     public void loadCollectList(int page, int perPage) {
@@ -44,7 +57,7 @@
     }
 
     /**
-     * The product section; "" on error.
+     * The product section on its own, without waiting for the content; "" on error.
      */
     @Override
     public void loadProductList(int page, int perPage) {
@@ -82,6 +95,71 @@
         });
     }
 
+    /**
+     * Loads both sections and reports them as a pair once both have answered: onContentLoaded
+     * first, then onProductLoaded. A failed section reports "". Calling it again before the pair
+     * is complete drops the earlier, unfinished pair.
+     */
+    public void loadOverview(int page, int perPage) {
+        final int token;
+        synchronized (this) {
+            token = ++overviewToken;
+            pendingContent = null;
+            pendingProduct = null;
+        }
+        BangtiaoApi.getInstance().getFavour(page, perPage).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String result) throws Exception {
+                overviewArrived(token, result, true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                overviewArrived(token, "", true);
+            }
+        });
+        BangtiaoApi.getInstance().getFavourGoods(page, perPage).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String result) throws Exception {
+                overviewArrived(token, result, false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                overviewArrived(token, "", false);
+            }
+        });
+    }
+
+    private void overviewArrived(int token, String result, boolean isContent) {
+        String content;
+        String product;
+        synchronized (this) {
+            if (token != overviewToken)
+                return;
+            if (isContent)
+                pendingContent = result;
+            else
+                pendingProduct = result;
+            if (pendingContent == null || pendingProduct == null)
+                return;
+            content = pendingContent;
+            product = pendingProduct;
+            pendingContent = null;
+            pendingProduct = null;
+        }
+        // Like the single-section loads, the callback is read only when the pair is complete.
+        CollectCallback current = callback;
+        if (current != null) {
+            current.onContentLoaded(content);
+            current.onProductLoaded(product);
+        }
+    }
+
+    /**
+     * Receives the results. After loadOverview, onContentLoaded and onProductLoaded are called
+     * back to back, in that order.
+     */
     public interface CollectCallback {
         void onProductLoaded(String response);
 
